Listing form rows fails on two kinds of server response. When the response stops before the more-pages slot, the whole page is reported as an error, even though the code already tolerates a missing filter slot. When Message is not a plain whole number, the parse failure escapes the callback and never reaches the listener. Short responses should load as a last page, and a bad count should arrive as an ordinary error.

In `select`, the success callback parses the rows, reads the access flags from Data[0], and reads filters from Data[3] only when at least four slots exist. It then reads `dataJsonArray.getBoolean(4)` without any guard and passes `Integer.parseInt(data.getString("Message"))` straight into `listener.success`. The surrounding try catches only `JSONException`. A response with three or four slots therefore always fails at index 4, even though the filter guard and its comment ("a three-slot response keeps filters empty") show that short responses are meant to load. A Message that is empty, non-numeric, or padded with spaces throws `NumberFormatException`. That exception is not a `JSONException`, so it leaves the callback uncaught. It probably ends up in the WebService dispatch code rather than in `listener.error`.

For the missing slot, I want the same kind of tolerance the filter slot already gets. A response without Data[4] has no more pages, so `hasMore` should be false. I compute it as `dataJsonArray.length() >= 5 && dataJsonArray.getBoolean(4)`. A present but non-boolean value still throws `JSONException` and goes to `listener.error`, as it does today.

The total count has no sensible default. Substituting the row count would quietly misreport paging, so an unparsable Message should become an error. I read Message once into a local, trim it, and parse it. Any `NumberFormatException` is rethrown as a `JSONException` carrying the offending text. This is the same approach the method already uses when `setProperty` returns null, so every malformed response reaches the listener through the one catch. I could have widened the outer catch to `Exception` instead, but that would also swallow runtime failures thrown from inside `listener.success` itself, which would be wrong.

Two examples show the difference. A four-slot response [access, fields, rows, filters] with Message "12" currently produces `listener.error` with the index-out-of-range text from `getBoolean(4)`. With the change, it calls `success` with the parsed filters, `hasMore` false and `totalSize` 12. A five-slot response with Message "" currently throws `NumberFormatException` out of `success`. With the change, the listener gets `error("Invalid total size: ")`. A Message of " 42 " now yields 42 instead of throwing.

Normal five-slot responses with a numeric Message behave exactly as before. The list page in the program passes `hasMore` into its paging, so a short response now loads as a final page there. `selectById` and `shareFormValue` go through the same path, so they gain the same tolerance. I will also update the listener's Javadoc to state what `hasMore` and `totalSize` mean in these cases. Tests should cover a three-slot and a four-slot response (success, `hasMore` false, filters empty or parsed), a non-numeric Message (error, no exception escaping), and a whitespace-padded numeric Message.

@@ -88,9 +88,22 @@
                                 filters = FormFilterModel.setProperties(dataJsonArray.getJSONArray(3));
                             }
 
-                            // hasMore comes from Data[4], and the total row count arrives as text
-                            // in Message. For example, Message "42" gives a totalSize of 42.
-                            listener.success(access, list, filters, dataJsonArray.getBoolean(4), Integer.parseInt(data.getString("Message")));
+                            // hasMore comes from Data[4]. A response that stops before that slot
+                            // has no further pages, so hasMore is false.
+                            boolean hasMore = dataJsonArray.length() >= 5 && dataJsonArray.getBoolean(4);
+
+                            // The total row count arrives as text in Message. For example, Message
+                            // "42" (or " 42 ") gives a totalSize of 42. Text that is not a whole
+                            // number is rethrown as a JSONException so it reaches listener.error.
+                            String totalText = data.getString("Message");
+                            int totalSize;
+                            try {
+                                totalSize = Integer.parseInt(totalText.trim());
+                            } catch (NumberFormatException notNumber) {
+                                throw new JSONException("Invalid total size: " + totalText);
+                            }
+
+                            listener.success(access, list, filters, hasMore, totalSize);
                         } catch (JSONException ex) {
                             listener.error(ex.getMessage());
                         }
@@ -319,6 +332,8 @@
     public interface selectFromServerListener {
         /**
          * list is never null here, because a null parse result is routed to error instead.
+         * hasMore is false when the response has no more-pages slot. totalSize is parsed from
+         * Message; a Message that is not a whole number is routed to error instead.
          */
         void success(FormAccessModel access, ArrayList<FormValueModel> list, ArrayList<FormFilterModel> filters, boolean hasMore, int totalSize);
         void error(String message);
